getAgencyDeviceName can give a wrong or empty name. If the device has no membership for the requested agency, it returns the name another agency uses. If the matching membership has no agency device name, it returns null or a blank string. Reports and chat labels should show the requested agency's own name for the device, and otherwise the device's plain name, never null.

Today getAgencyDeviceName starts from the device's own name and then overwrites it with whatever getMembershipByAgency hands back. That lookup is built for icons and defaults to the first membership when the requested agency is missing. After the constructor's sort, that first membership has the highest agency id. So the name only falls back to the device name when there are no memberships at all. When a membership is found, its agency_device_name is used unchecked, so a null or empty value passes straight through. Active911AlertReport takes myName from this method for an alert's agency, so a device with a membership but no agency-defined name gets a null name there.

Take memberships for agencies 7 ("Engine 7") and 5 (agency_device_name null) on a device named "Tablet 3". Asking for agency 9 currently gives "Engine 7", which is agency 7's label used for an agency that never chose it. Asking for agency 5 gives null. Asking with 0 resolves to the lowest agency, 5, and also gives null. With the fix, all three give "Tablet 3", and asking for agency 7 still gives "Engine 7".

I don't want to change getMembershipByAgency's fallback. Its javadoc promises the first membership when the agency is not found, and IconUtil and the chat fragment rely on getting some membership to draw icons and colours. Instead I'll pull the exact-match search out of it into a small private lookup that returns null on a miss. getMembershipByAgency keeps its behaviour by falling back to the first membership itself. It now searches the private list directly instead of a copy, which is safe because it only reads. getAgencyDeviceName uses the exact lookup for positive ids. For zero or negative ids it still goes through getMembershipByAgency, because the lowest-agency rule finds one of the device's own memberships there whenever it has any. In both cases it returns the agency name only when it is non-null and not blank after trimming, and otherwise it returns name.

The one visible change for callers is that getAgencyDeviceName no longer returns another agency's label or a null or blank agency label. It returns the device name in those cases. If the device name itself is null, that null still comes back, as it does today when memberships are empty. Results of getMembershipByAgency stay the same for every input: an exact match first, then the first sorted membership, then null for an empty list.

A test should pin these cases. Take memberships 7, 5 and 3, then ask getAgencyDeviceName for a missing agency, for an agency whose name is null, for one whose name is only spaces, and with a zero id. Check that getMembershipByAgency(9) still returns agency 7's membership and getMembershipByAgency(0) returns agency 3's.

@@ -168,14 +168,18 @@
      * Get agency-defined device name, for the supplied agency id.
      */
     public String getAgencyDeviceName(int agencyId) {
-        // Falls back to the device name only when there are no memberships at all, since
-        // getMembershipByAgency otherwise returns the first membership; a matching membership with
-        // a null agency_device_name yields null.
-        String result = name;
-        Membership membership = getMembershipByAgency(agencyId);
-        if (membership != null)
-            result = membership.agency_device_name;
-        return result;
+        // Zero or negative keeps the lowest-agency rule of getMembershipByAgency. A positive id
+        // must match a membership exactly: another agency's name is never used in its place.
+        Membership membership = (agencyId <= 0)
+                ? getMembershipByAgency(agencyId)
+                : findMembershipForAgency(agencyId);
+
+        // The agency may know the device without naming it; fall back to the device name rather
+        // than returning null or a blank name.
+        if (membership == null || membership.agency_device_name == null
+                || membership.agency_device_name.trim().isEmpty())
+            return name;
+        return membership.agency_device_name;
     }
 
     /**
@@ -226,17 +230,23 @@
             }
         }
 
-        List<Membership> memberships = getMemberships();
         // The default is the first membership, which after the constructor's sort has the highest
         // agency id: asking for agency 9 among 7, 5, 3 returns agency 7's membership.
-        Membership result = memberships.isEmpty() ? null : memberships.get(0);
+        Membership result = findMembershipForAgency(agencyId);
+        if (result == null && !memberships.isEmpty())
+            result = memberships.get(0);
+        return result;
+    }
+
+    /**
+     * Membership for exactly the given agency id, or null when the device has none for it.
+     */
+    private Membership findMembershipForAgency(int agencyId) {
         for (Membership membership : memberships) {
-            if (membership.agency_id == agencyId) {
-                result = membership;
-                break;
-            }
+            if (membership.agency_id == agencyId)
+                return membership;
         }
-        return result;
+        return null;
     }
 
     public List<Membership> getMemberships() {
